The seed row can only be locked through its random mode. A screen that needs the whole row inactive, for example while a generation is running, has no way to ask for that: the random-seed toggle always responds, and in fixed mode the seed field and the randomize button stay live too.

Let callers switch the entire row off. While it is off, none of its three controls should react, they should look disabled, and the user should still be able to tell random mode from fixed mode. Callers that do not use the option must see no change.

The row has three controls, and the only thing that disables any of them today is `randomSeed`. The seed field and the randomize button both receive `enabled = !randomSeed`, and the toggle receives no `enabled` argument at all, so it falls back to the Material default and always responds. Availability and seed mode are therefore the same thing in this composable.

That is awkward for a screen that wants to freeze its inputs for a while. A caller could pass callbacks that do nothing, but the controls would still look active and still show press feedback. It could also pass `randomSeed = true` to grey out the field and the randomize button, but then the row would show the wrong mode and the toggle would still be tappable. Neither is an honest way to show a locked control.

The natural answer is an `enabled: Boolean = true` parameter, which is the convention Compose controls already follow. I put it after `modifier`, at the end of the parameter list, so that any call that passes its arguments by position keeps its meaning. The default of `true` means that existing calls compile as they are and need no decision.

Inside the function there are now two questions. The toggle only asks whether the row is enabled, because switching modes makes sense in both modes. The field and the randomize button ask whether the row is enabled and the seed is fixed. I give the second condition a name, `seedEditable`, defined as `enabled && !randomSeed`, so that the field, the button and the button's border all read one value and cannot drift apart.

The toggle needs more than the flag. Its `colors` call sets only the checked container and checked content colors, and a disabled Material toggle draws the disabled colors whether it is checked or not. With the library defaults, the filled circle that marks random mode would probably vanish as soon as the row is locked. The dice and lock icons would still differ, but the fill is the stronger cue, so I want to keep a faded form of it.

I therefore set `disabledContainerColor` to `onSurface` at 12% alpha when `randomSeed` is true and to `Color.Transparent` when it is false. `disabledContentColor` becomes `onSurface` at 38% alpha in both modes, which is the usual Material level for disabled content. These two colors apply only while the toggle is disabled, which cannot happen with the default argument, so the active appearance is untouched.

The borders are passed in explicitly as `BorderStroke` values, so Material does not fade them for us. The randomize button already handles this by using `onSurface` at 12% alpha when it is disabled, and the toggle now needs the same rule. Writing the condition out twice would nest a second `if` inside the toggle's existing one, so I move the rule into a small private composable, `seedButtonBorder`, which takes the enabled state and the color to use while active. In a locked random mode the translucent border lies over the translucent fill, so the ring may look slightly stronger than the fill, which is acceptable for a disabled outline.

Take a caller in fixed mode with `randomSeed = false` and `seed = "42"` that wants the row locked. Under the present lines the field gets `enabled = true`, the randomize button gets `enabled = true` with an `outline` border, and the toggle responds to taps. With `enabled = false` under the new lines, `seedEditable` is `false`, so the field and the button are disabled and both button borders use `onSurface` at 12% alpha. The toggle is disabled with a transparent container and a faded lock icon, and 42 is still passed to the field as its value.

Now take `randomSeed = true` with no `enabled` argument. Today the field and the randomize button are disabled, the button's border is `onSurface` at 12% alpha, and the toggle is filled and outlined in `onSurfaceVariant`. Under the new lines `seedEditable` is `true && false`, which is `false`, so the field and the button get the same values as before. The toggle gets `enabled = true` and `seedButtonBorder` returns `onSurfaceVariant` for it, so nothing changes for that caller.

The caller may still change `randomSeed` or `seed` while the row is off, since it owns that state. The icon and the faded fill follow `randomSeed` regardless of `enabled`, so the row keeps showing the current mode. I leave the `error` argument alone: locking a row is no reason to hide a validation message. The stepper field's own buttons probably follow its `enabled` argument, because random mode already relies on it, but that is worth checking on screen.

Several comments would become untrue and need to change together with the code. The introductory comment names random mode as the only cause of disabling, the note beside the dice icon promises a filled `onSurfaceVariant` container, the note beside the lock icon says that the field is editable, and the note on the randomize button says that only random mode disables it. No new string resource is needed, because both mode icons keep their content descriptions.

A Compose UI test should cover the four combinations of `enabled` and `randomSeed`. With `enabled = false`, it should assert that the toggle and the randomize button are not enabled in either mode, and that tapping them calls neither `onRandomSeedToggle` nor `onRandomizeSeed`. With the argument omitted, it should assert that the toggle is always enabled and that the randomize button is enabled only when `randomSeed` is false. Checking that the dice and lock descriptions still match the mode in the locked row would pin down the last requirement.

@@ -4,7 +4,8 @@
  * come in, and every user action goes back out through a callback. The toggle's `onCheckedChange`
  * ignores the new value and calls `onRandomSeedToggle`, so the caller must flip `randomSeed`
  * itself. While `randomSeed` is true, the field and the randomize button are disabled, so a typed
- * or rerolled seed only applies in fixed mode.
+ * or rerolled seed only applies in fixed mode. Passing `enabled = false` disables all three
+ * controls in either mode, while the toggle keeps showing which mode is selected.
  */
 package sh.hnet.comfychair.ui.components.shared
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import sh.hnet.comfychair.R
@@ -35,6 +37,11 @@
 /**
  * Combined seed input row with random seed toggle and randomize button.
  * Used for generation seed controls.
+ *
+ * @param randomSeed Whether random mode is selected. The seed field and the randomize button are
+ * only usable when this is false.
+ * @param enabled Whether the row reacts to input at all. When false, the toggle, the field and the
+ * randomize button are all disabled, and the toggle still shows the mode given by [randomSeed].
  */
 @Composable
 fun SeedRow(
@@ -45,8 +52,13 @@
     onSeedChange: (String) -> Unit,
     onRandomizeSeed: () -> Unit,
     seedError: String?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
+    // The field and the randomize button need an enabled row and fixed mode. The toggle only
+    // needs an enabled row, since it must work in both modes.
+    val seedEditable = enabled && !randomSeed
+
     // Seed limits come from the workflow constraints under the key "seed". Its min, max, step and
     // decimalPlaces feed straight into the stepper field, so the accepted range can differ per
     // workflowName.
@@ -67,14 +79,22 @@
             checked = randomSeed,
             onCheckedChange = { onRandomSeedToggle() },
             modifier = Modifier.size(56.dp),
+            enabled = enabled,
             shape = CircleShape,
+            // The disabled colors apply to both the checked and the unchecked state, so the
+            // container depends on randomSeed to keep a faded fill in random mode.
             colors = IconButtonDefaults.outlinedIconToggleButtonColors(
+                disabledContainerColor = if (randomSeed)
+                    MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f)
+                else
+                    Color.Transparent,
+                disabledContentColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f),
                 checkedContainerColor = MaterialTheme.colorScheme.onSurfaceVariant,
                 checkedContentColor = MaterialTheme.colorScheme.surface
             ),
-            border = BorderStroke(
-                width = 1.dp,
-                color = if (randomSeed)
+            border = seedButtonBorder(
+                enabled = enabled,
+                activeColor = if (randomSeed)
                     MaterialTheme.colorScheme.onSurfaceVariant
                 else
                     MaterialTheme.colorScheme.outline
@@ -88,15 +108,15 @@
                 label = "random-seed-toggle"
             ) { isOn ->
                 if (isOn) {
-                    // In random mode the dice icon sits on the filled onSurfaceVariant container
-                    // set by the checked colors.
+                    // In random mode the dice icon sits on a filled container: onSurfaceVariant
+                    // from the checked colors, or a faded fill when the row is disabled.
                     Icon(
                         imageVector = Icons.Rounded.Casino,
                         contentDescription = stringResource(R.string.label_random_seed)
                     )
                 } else {
-                    // In fixed mode the lock icon signals that the typed seed is used and the
-                    // field is editable.
+                    // In fixed mode the lock icon signals that the typed seed is used. The field
+                    // is editable as long as the row is enabled.
                     Icon(
                         imageVector = Icons.Rounded.Lock,
                         contentDescription = stringResource(R.string.option_seed_fixed)
@@ -115,7 +135,7 @@
             step = constraints.step,
             decimalPlaces = constraints.decimalPlaces,
             error = seedError,
-            enabled = !randomSeed,
+            enabled = seedEditable,
             modifier = Modifier.weight(1f)
         )
 
@@ -123,18 +143,15 @@
         OutlinedIconButton(
             onClick = onRandomizeSeed,
             modifier = Modifier.size(56.dp),
-            enabled = !randomSeed,
+            enabled = seedEditable,
             shape = CircleShape,
-            border = BorderStroke(
-                width = 1.dp,
-                color = if (randomSeed)
-                    MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f)
-                else
-                    MaterialTheme.colorScheme.outline
+            border = seedButtonBorder(
+                enabled = seedEditable,
+                activeColor = MaterialTheme.colorScheme.outline
             )
         ) {
-            // This button only fires in fixed mode. In random mode it is disabled and its border
-            // fades to onSurface at 12% alpha to match.
+            // This button only fires in fixed mode on an enabled row. Otherwise it is disabled
+            // and its border fades to match.
             Icon(
                 imageVector = Icons.Rounded.Refresh,
                 contentDescription = stringResource(R.string.label_randomize_seed)
@@ -142,3 +159,17 @@
         }
     }
 }
+
+/**
+ * Outline for the circular buttons of [SeedRow]. Uses [activeColor] while the button is enabled
+ * and fades to onSurface at 12% alpha while it is disabled.
+ */
+@Composable
+private fun seedButtonBorder(enabled: Boolean, activeColor: Color): BorderStroke =
+    BorderStroke(
+        width = 1.dp,
+        color = if (enabled)
+            activeColor
+        else
+            MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f)
+    )
